When the route request fails without any message, usually a brief loss of connection, the elderly detail page shows a network error toast and closes at once. The user loses the page over a failure that might pass in a second.

A caller that can send the request again should be able to have such a failure retried up to two more times, about a second apart, with loading kept up while waiting. Only the last failure should show the toast and close the page. Answers from the server, including 8007 and other non-200 replies, must not be retried. Callers that ask for nothing keep today's behaviour.

The name of this class promises a retry, but nothing in it retries. When the error text is empty, the failure branch goes straight to the R.string.network_error toast, and the class comment says the activity finishes after that. So one dropped connection has the same outcome as a definite refusal: the user is put off the detail page and has to find the way back to it.

The cause is that the callback only knows how to interpret a result. It holds the presenter and finishOnCancel, and neither tells it how to send the route request again. Any real retry therefore needs something from the caller. I don't want to guess at a presenter method that resends, because whether one exists, and with which parameters, would have to be checked elsewhere. Asking the creator of the callback for the sending step keeps this class independent of how the request is built.

The shape of that step matters. A plain Runnable looks enough, but the resend should report to the same callback instance, since that instance counts the attempts. A lambda passed to the constructor cannot refer to the local variable that is still being initialised with that constructor's result. So I use a small nested interface, RequestSender, whose send method receives the callback. The caller passes that argument on to the network call, and the count survives from one attempt to the next.

The existing two-argument constructor stays and delegates with a null sender. With null, scheduleRetry returns false before touching any state, so the failure falls through to the toast as it does now. Code that builds the callback the old way compiles and gets the old result. Retrying is something a caller chooses, which is right here because only the caller can judge whether sending this particular request twice is harmless.

Next is the question of which failures qualify. An empty message is already what this class treats as a network error, so I keep that as the test rather than inventing a list of codes. However, onSuccess currently passes non-200 replies to onError, and such a reply may also have an empty message. In that case the server did answer, and repeating the question is unlikely to help. I therefore move the shared handling into handleFailure with a mayRetry argument: onError passes true and onSuccess passes false. This also means the view check no longer runs twice for a non-200 reply, so the comment saying so has to go.

The 8007 branch stays first in handleFailure. It makes the presenter recheck status through handleStatusChange2, and that is an answer, not a failure to be repeated. A failure with a non-empty message also keeps its path: it goes to logConcatPair and never reaches the retry condition.

Timing is the delicate part. If I resent directly from onError, the new request's onStart could run before the failed request's onComplete, and that late onComplete would dismiss the loading indicator belonging to the new attempt. An immediate resend would also probably hit the same dead connection. Posting to the main looper with a delay of 1000 milliseconds solves both problems. I choose the main looper because the work involves the view.

During that second the loading indicator should stay, otherwise the page looks idle and the user may tap something. The retryPending flag covers this: scheduleRetry sets it, onComplete skips the dismissal while it is set, and the delayed task clears it before sending. If the network layer happens to call onComplete before onError, the indicator goes away and comes back with the next onStart, which is less smooth but still correct. Showing loading again while it is already up is probably harmless, though that should be checked in the view.

The user may also leave during the wait. The delayed task therefore asks ElderlyDetailPresenter.isViewActive again before sending. If the view is no longer active, nothing is sent, and the dismissal that onComplete skipped is done then, with the same null check on getView as today. That is why the dismissal moves into a helper used from both places.

As an example, take onError with code -1 and an empty message on an active view. Under the present lines the toast appears immediately and the page closes. With a sender supplied, retriesUsed goes from 0 to 1, no toast appears, onComplete leaves loading up, and send is called after 1000 milliseconds. A second identical failure takes the count to 2 and sends once more. On the third, retriesUsed is no longer below MAX_RETRIES, so the toast and the closing follow as before. That makes three requests at most, including the first.

For contrast, take onSuccess with code 500 and an empty s1. Today it passes through onError, shows the toast and closes the page. Afterwards it reaches handleFailure with mayRetry false and does the same, even when a sender is present and no retry has been used. The count is never reset, so a callback should serve a single route request; the constructor comment says that plainly.

Tests should pin down the number of sends with a fake sender that always fails with an empty message: two sends, then one toast and a finish. They should also check that a null sender closes on the first failure, that 8007 and non-200 replies never cause a send, that loading is not dismissed between a failure and its resend, and that a view going inactive during the delay leads to a dismissal and no send. Advancing the main looper by hand keeps these tests from waiting in real time.

@@ -3,11 +3,15 @@
  * reports success to onCancelSuccess with finishOnCancel, and 8007 makes the presenter recheck
  * status through handleStatusChange2. Other failures close the detail activity. It differs in
  * feedback: an empty error message shows a network error toast before the activity finishes.
- * Loading is shown in onStart and dismissed in onComplete, and the result branches stop while the
- * presenter's view is inactive.
+ * If the caller supplies a RequestSender, a request that fails without a message is first sent
+ * again up to MAX_RETRIES times, and only the last failure shows the toast and finishes.
+ * Loading is shown in onStart and dismissed in onComplete, but stays up while a resend is waiting.
+ * The result branches stop while the presenter's view is inactive.
  */
 package app.elderly.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,22 @@
 
 public class ElderlyRouteRetryCallback implements NetCallback<String> {
 
+    /** Sends the same route request again, reporting to the given callback. */
+    public interface RequestSender {
+        void send(@NotNull ElderlyRouteRetryCallback callback);
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    @Nullable
+    private final RequestSender requestSender;
+
+    private int retriesUsed;
+
+    /** True from a failure until its resend goes out; onComplete then leaves loading up. */
+    private boolean retryPending;
+
 
     public final ElderlyDetailPresenter presenter;
 
@@ -37,8 +57,19 @@
 
     public ElderlyRouteRetryCallback(ElderlyDetailPresenter presenter,
                                      boolean finishPage) {
+        this(presenter, finishPage, null);
+    }
+
+    /**
+     * With a null requestSender nothing is retried. The retry count is never reset, so use one
+     * callback per route request.
+     */
+    public ElderlyRouteRetryCallback(ElderlyDetailPresenter presenter,
+                                     boolean finishPage,
+                                     @Nullable RequestSender requestSender) {
         this.presenter = presenter;
         this.finishOnCancel = finishPage;
+        this.requestSender = requestSender;
     }
 
 
@@ -52,8 +83,8 @@
                 presenter.getView().onCancelSuccess(finishOnCancel);
             }
         } else {
-            // Non-200 replies reuse onError, so the view check runs a second time.
-            onError(s,i,s1);
+            // The server has answered, so a non-200 reply is never retried.
+            handleFailure(i, s1, false);
         }
 
 
@@ -69,12 +100,18 @@
             return;
         }
 
+        handleFailure(i, s1, true);
+    }
+
+    private void handleFailure(int i, @Nullable String s1, boolean mayRetry) {
         if(i == 8007 ){
             CommonUtilsKt.logDefault("ElderlyDetailPresenter","不等了 routeNoWait onError ...");
             presenter.handleStatusChange2();
         }else {
             if(!TextUtils.isEmpty(s1)){
                 CommonHelper.logConcatPair("", s1);
+            }else if(mayRetry && scheduleRetry()){
+                return;
             }else{
                 PassengerUtilsKt.showShortToast(PassengerUtils.INSTANCE, R.string.network_error);
             }
@@ -91,10 +128,37 @@
     @Override
     public void onComplete(@NotNull String s) {
 
+        if(!retryPending){
+            dismissLoading();
+        }
+
+    }
+
+    private void dismissLoading() {
         if(presenter.getView() != null){
             presenter.getView().dismissLoading();
         }
+    }
 
+    /** Returns false when no resend is possible and the failure has to be handled now. */
+    private boolean scheduleRetry() {
+        if (requestSender == null || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (ElderlyDetailPresenter.isViewActive(presenter)) {
+                    requestSender.send(ElderlyRouteRetryCallback.this);
+                } else {
+                    dismissLoading();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
